The feedback context carries a question text snippet, but the class offers no way to show it. The snippet is stored exactly as given, so a caller that puts it in a feedback list or dialog shows whatever arrives: line breaks, runs of spaces and text of any length. A null snippet needs special handling each time. The text also carries no marker for its direction, even though the object already records whether the question reads left to right. We want a display form of the snippet that is one line long, limited to a length the caller chooses, and shown in the question's direction.

Today the constructor stores `questionTextSnippet` without touching it. The only other things the class does with it are compare it in `equals` through `WataniUiScreens.objectsEqual`, fold it into `hashCode`, and print it raw in `toString`. Because of that, anything that wants a short label for the question has to strip whitespace, handle null and truncate by itself. The `ltr` flag sits next to the snippet and nothing in the class applies it to the snippet. So every caller would also have to work out direction on its own, or would skip that step and let right-to-left question text run into the text around it.

I want the stored value to stay exactly as it is. Other code casts the context and reads `questionKey` from it, and equality and hashing depend on the raw fields, so trimming inside the constructor would change what `equals` reports. The display form should therefore be a derived value produced by a new public method that takes the length limit. The limit depends on where the text is shown, so I see no reason to fix one value in this class. A limit below 1 is a caller error, and I reject it with an `IllegalArgumentException` instead of quietly returning an empty string.

The method first collapses whitespace. A small private static helper walks the snippet code point by code point. It drops leading whitespace, turns each run of whitespace inside the text into one space, and drops trailing whitespace: it only emits a pending space when a non-whitespace code point follows. A null snippet gives the empty string, so a null snippet, which the existing `equals` comment explicitly allows, needs no special case in the caller. I use `Character.isWhitespace` on code points rather than a regex split. It keeps surrogate pairs intact and needs nothing beyond the standard library. If the collapsed text is empty, the method returns that empty string unwrapped, so a blank snippet does not become a pair of invisible control characters.

Truncation counts code points, not `char`s. I use `codePointCount` and then `offsetByCodePoints`, so a supplementary character is never cut in half. When the text is longer than the limit, the method keeps the first `maxCodePoints` code points, trims a trailing space the cut may have left, and appends U+2026. The ellipsis therefore comes on top of the limit. I document the limit as applying to the snippet text, not to the whole returned string.

For direction, the result is wrapped in U+2066 or U+2067 according to `ltr` and closed with U+2069. Isolates are better than embeddings here: they keep the snippet from reordering neutral characters in the label that holds it, and the ellipsis stays at the logical end of the text in either direction. I name the four characters as private constants beside the fields so the method body reads clearly. The class header comment currently describes only storage, equality, hashing and the string form, so I add a sentence about the preview.

Take the snippet "  What is\n the capital? " with `ltr` true and a limit of 8. Today the only ready-made string is `toString`, which embeds that value with its newline and spaces. With the new method the whitespace collapses to "What is the capital?", which is 20 code points. The first 8 are "What is ", trimming gives "What is", and the result is LRI + "What is…" + PDI. If the same context had `ltr` false and a null snippet, the result is "" whatever the limit. A short RTL snippet such as "ما هي؟" with limit 10 comes back whole, wrapped in RLI and PDI.

Tests should pin down several cases. A null or whitespace-only snippet gives "". A limit of 0 throws. Text exactly at the limit gets no ellipsis. Cutting next to a surrogate pair keeps the pair whole. Internal newlines and tabs become single spaces. The opening isolate follows `ltr`. `equals`, `hashCode` and `toString` still see the unmodified snippet.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one question for feedback, with field-by-field equality, a matching
  * hash and a readable string form. The five identifying strings are passed to ComposeSetter.w
- * before they are stored; the snippet and the ltr flag are stored as given.
+ * before they are stored; the snippet and the ltr flag are stored as given. previewSnippet derives
+ * a single-line, length-limited form of the snippet for display, isolated in the direction ltr names.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final String questionTextSnippet;
     public final boolean ltr;
 
+    private static final String ELLIPSIS = "\u2026";
+    private static final String LEFT_TO_RIGHT_ISOLATE = "\u2066";
+    private static final String RIGHT_TO_LEFT_ISOLATE = "\u2067";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     public QuestionFeedbackContext(String questionKey, String questionId, String sourcePath, String subject, String title, String questionTextSnippet, boolean ltr) {
         ComposeSetter.w(questionKey, questionId, sourcePath, subject, title);
         this.questionKey = questionKey;
@@ -23,6 +29,27 @@
         this.title = title;
         this.questionTextSnippet = questionTextSnippet;
         this.ltr = ltr;
+    }
+
+    /**
+     * Returns the snippet with whitespace collapsed to single spaces and cut to at most
+     * maxCodePoints code points of snippet text, followed by an ellipsis when anything was cut.
+     * The result is wrapped in a left-to-right or right-to-left isolate according to ltr.
+     * A null or blank snippet gives an empty string. The stored snippet is not changed.
+     */
+    public final String previewSnippet(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+        }
+        String text = collapseWhitespace(this.questionTextSnippet);
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) > maxCodePoints) {
+            int end = text.offsetByCodePoints(0, maxCodePoints);
+            text = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return (this.ltr ? LEFT_TO_RIGHT_ISOLATE : RIGHT_TO_LEFT_ISOLATE) + text + POP_DIRECTIONAL_ISOLATE;
     }
 
     @Override
@@ -61,4 +88,26 @@
         ComposeSetter.y(builder, this.title, ", questionTextSnippet=", this.questionTextSnippet, ", ltr=");
         return StringFormatKt.u(builder, this.ltr, ")");
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
 }
